Opening an article right after pull-to-refresh fails with "The article feed has not been synced", although the feed was synced and is only requesting its topics again. An article asked for while such a reload runs should wait for it and then load, also when a second pull overlaps the first. A feed that was never synced must still fail at once, and a failed reload must still end in that error.

getArticle checks synced at subscription and returns an IllegalStateException when it is false. clear() sets synced to false, invalidates both caches, and gets the flag back only when the background refresh completes. In between, the feed looks exactly like one that has never been synced. A user who pulls to refresh and then taps an article can therefore get an error for a state that normally ends by itself a moment later.

I could leave synced true during clear(), but then an article request would run ahead of the reload, and a failed reload would no longer close the feed as it does today. Retrying inside getArticle would mean guessing a delay. What is missing is a signal for the end of the reload, so I keep a CompletableSubject in a reload field. clear() creates one and completes it when its refresh ends, whether that succeeds or fails. getArticle waits on it only when synced is false and a reload has been recorded, and then checks synced again. The private refresh has to report failure too, because its onDone callback currently runs only on success and a failed reload would leave waiters hanging. So the callback gets a succeeded flag.

Take a synced feed where clear() has just run and getArticle("a1") is subscribed before the topics are requested. Today synced is false, so the subscriber gets the IllegalStateException immediately. With the change it waits; when the refresh succeeds, synced becomes true before the subject completes, and "a1" is requested. If the refresh fails, synced stays false and the subscriber gets the same IllegalStateException, only later. On a feed that has never been synced, reload is null and the error comes at once, even if clear() has been called.

Two overlapping clear() calls need care. Today the second one reads synced as false, so its own success restores nothing; if the first refresh fails, the feed stays closed even though the second succeeded. A waiter on the second reload would run into that, so clear() also counts a still running reload as synced. It reads the subject before the flag, because the flag is set before the subject completes, and the opposite order could miss a reload that finishes between the two reads. The refresh probably ends on the single scheduler used for topic requests, so a waiting article request moves to ioScheduler() to keep that thread free.

The constructor keeps its parameters, so RequestsModule, which builds this class, needs no change. Tests should hold the refresh back with a controllable scheduler and check that getArticle emits nothing until it ends, then delivers the entry on success and the IllegalStateException on failure. Two more cases matter: a feed that was never synced fails without waiting, and of two overlapping clear() calls, the first failing and the second succeeding leaves the feed usable.

@@ -10,6 +10,7 @@
 import common.SchedulerProvider
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import logging.Logger
 import sync.ConfigLoader
 
@@ -35,15 +36,32 @@
     private var synced = false
 
     /**
-     * Requests the article with this id; fails when this feed has not been synced.
+     * Completes when the last [clear] of a synced feed has ended, with or without success.
+     */
+    @Volatile
+    private var reload: CompletableSubject? = null
+
+    /**
+     * Requests the article with this id, after the running [clear] if there is one; fails when
+     * this feed has not been synced.
      */
     override fun getArticle(articleUrl: String): Single<ArticleEntry> {
         return Single.defer {
-            if (!synced) {
-                Single.error(IllegalStateException("The article feed has not been synced"))
+            val running = if (synced) null else reload
+            if (running == null) {
+                requestEntry(articleUrl)
             } else {
-                articleRequestManager.getArticle(articleUrl).map { ArticleEntry(it.articleId, it.article) }
+                running.observeOn(schedulerProvider.ioScheduler())
+                    .andThen(Single.defer<ArticleEntry> { requestEntry(articleUrl) })
             }
+        }
+    }
+
+    private fun requestEntry(articleUrl: String): Single<ArticleEntry> {
+        return if (!synced) {
+            Single.error(IllegalStateException("The article feed has not been synced"))
+        } else {
+            articleRequestManager.getArticle(articleUrl).map { ArticleEntry(it.articleId, it.article) }
         }
     }
 
@@ -95,14 +113,20 @@
 
     /**
      * Drops the cached topics and requests the selected topics again: the main screen's
-     * pull-to-refresh.
+     * pull-to-refresh. On a synced feed, [getArticle] waits until this has ended.
      */
     override fun clear() {
-        val wasSynced = synced
+        // The subject is read first: synced is set before the subject completes.
+        val wasSynced = reload?.hasComplete() == false || synced
+        val running = CompletableSubject.create()
+        if (wasSynced) reload = running
         synced = false
         selectedTacosStore.invalidateAll()
         tacoObjectDataStore.invalidateAll()
-        refresh { if (wasSynced) synced = true }
+        refresh { succeeded ->
+            if (wasSynced && succeeded) synced = true
+            running.onComplete()
+        }
     }
 
     /**
@@ -110,10 +134,13 @@
      */
     override fun refresh() = refresh { }
 
-    private fun refresh(onDone: () -> Unit) {
+    private fun refresh(onEnd: (succeeded: Boolean) -> Unit) {
         requestSelectedTopics()
             .subscribeOn(schedulerProvider.ioScheduler())
-            .subscribe({ onDone() }, { error -> Logger.error(error, "Topics refresh failed") })
+            .subscribe({ onEnd(true) }, { error ->
+                Logger.error(error, "Topics refresh failed")
+                onEnd(false)
+            })
     }
 
     /**
